The command-line launcher only accepts the oracle class, the number of cards per suit and the display flag, so every game started from a shell walks the deck exactly twice. `play` can already do any number of traversals, but nobody can ask for that without writing Java. I want an optional fourth argument giving the number of traversals. It should keep the default of two when omitted and reject a non-integer the same way the card count is rejected. A traversal count that is zero, negative or too large should be refused up front. Today such a count either crashes mid-game or silently produces a meaningless game.

The four-parameter `play` is the only method that does any work. The other overloads fill in defaults and the last of them passes 2 for `deckTraversals`. `main` parses at most three arguments: the oracle class name, the card count and the `true`/`false` display flag. It rejects any other argument count with the usage line, and its final call is the three-parameter `play`. The traversal count is fully supported in the game loop but cannot be reached from the launcher. Anyone who wants to see how an oracle behaves over three or ten passes of the same shuffled deck has to write their own driver.

I add an optional fourth positional argument to `main`, parsed exactly like the second one. With fewer arguments, `main` does what it does today. In particular, three arguments still end in `play(oracle,maxRank,showRounds)`, which uses two traversals. Positional arguments mean the display flag has to be spelled out before a traversal count can be given. That matches how the card count must be given before the flag, so it fits the existing convention rather than needing a new option syntax.

Exposing the parameter puts values in front of `play` that it has never had to handle. Today, `play(oracle, 10, true, 0)` computes `guesses = 40*0 = 0`. It still calls `guessFirst`, takes the top card, and then divides `100*i` by zero to build the progress percentage. So the game dies with an `ArithmeticException` after the oracle has already been consulted. With `showRounds` false the division never happens. The loop runs once, breaks because `1>=0`, and prints "Bob a deviné 0 fois sur 0" or "1 fois sur 0". Negative counts also stop after the first card, but with a negative denominator there is no division by zero, so the progress line shows a negative percentage instead of crashing. None of this is a meaningful game. So `play` rejects `deckTraversals<1` with an `IllegalArgumentException`, worded like the existing card-count check, next to it in the sanity checks. That means the error comes before "Le jeu démarre" is printed and before the oracle is touched.

I could validate the count in `main` instead and print a friendly message there. But `main` does not do that for the card count either. A `0` given as the second argument reaches `play`, and the `IllegalArgumentException` from its sanity check escapes `main`. Checking inside `play` also protects programmatic callers, and the javadoc for that overload is the natural place to document it. The `@throws IllegalArgumentException` line there gains the new conditions.

The other end of the range matters too once a user can type the number. `guesses` is an int computed as `d.count()*deckTraversals`. With 40 cards and 60,000,000 traversals, the true product is 2,400,000,000, which wraps to -1,894,967,296. The loop then stops after the first prediction because `i>=guesses` is immediately true. The summary would claim a game "sur -1894967296". I reject the count when `deckTraversals > Integer.MAX_VALUE / d.count()`. For 40 cards that bound is 53,687,091 traversals. This check needs the deck's actual size, so it cannot sit with the other sanity checks. It goes right after the `Deck` is built, before the clone is made and before `showDeck` is called. The oracle therefore never sees a deck for a game that will be refused. `d.count()` is at least one there, since the card-count check has already passed. The existing comment says an empty deck would make `takeOnTop` throw, so the division is safe.

Within the accepted range, one more overflow is reachable. The progress line computes `100*i / guesses` and assigns it to a `long`, but the multiplication is done in int arithmetic. Take 40 cards and 1,000,000 traversals, so 40,000,000 guesses. Once `i` passes 21,474,836, `100*i` exceeds the int range and the printed percentage goes negative. Nobody hits that with two traversals, but the new argument makes it easy. Writing `100L*i` does the multiplication in long. For i up to `Integer.MAX_VALUE` that product stays far inside the long range, and the percentage is correct all the way to 100. The padding expression after it is unaffected because it only looks at `percent`.

The parsing of the fourth argument copies the shape of the card-count parsing. I read `args[3]` into its own local and convert it in a try block. On `NumberFormatException` I print "Game: un nombre entier est attendu a la place de ..." followed by the offending text, and exit with status 2. A `return` follows so the compiler sees the variable as definitely assigned, with the same explanatory comment the other two blocks carry. I use `Integer.parseInt` rather than `new Integer`. Both parse in decimal and both throw `NumberFormatException` on bad input, so the outward behaviour is identical, and `parseInt` avoids boxing a value only to unbox it.

The usage guard changes from `args.length>3` to `args.length>4`. The usage text gains the nested optional `[deckTraversals]` after `showRounds`. The message still starts with "Usage: Game OracleImplementation". That matters because the existing check for running `game.Game` with no arguments asserts that prefix on the error output, and that check keeps passing. The javadoc of `main` lists the defaults for each argument, so it gains the fourth one with its default of 2.

Here is an example under the current lines. Running `game.Game` with an oracle class, `10`, `false`, `3` prints the usage line and exits with status 2, because four arguments exceed the limit. Under the new lines, the same command plays `10` cards per suit without showing rounds, over three traversals. The summary reads "Bob a deviné N fois sur 120", assuming four suits as the existing "40 * 2 = 80" comment indicates. Running with only the first three of those arguments still gives "sur 80", as before.

Here is a second example with `1x` as the fourth argument. It prints "Game: un nombre entier est attendu a la place de 1x" and exits with status 2, just like a malformed card count. With `0` as the fourth argument, `play` throws "The number of deck traversals should be greater or equal to 1 (0 found)" before anything is printed.

Nothing changes for existing callers that pass valid values. Every overload still funnels into the four-parameter `play` with 2 traversals unless told otherwise. That covers the calls that play three cards per suit with display and two cards per suit without display. The null-oracle check still comes first. The card-count check still throws `IllegalArgumentException` for 0. The null-prediction and failing-oracle paths are untouched because they sit further down in the method. The new traversal check only fires for values no caller passes today.

The in-method comment describing `deckTraversals` as the number of deck passes, "e.g. 2", stays accurate. So does the "40 * 2 = 80 predictions" comment above `guesses`, since the overflow guard sits elsewhere. The comment about the revealed card going back underneath also explains why more traversals are meaningful: each pass sees the same shuffled order. An oracle that learns on the first pass can then be measured over several.

Tests should cover several cases. A fourth argument of `3` must give three times the deck count in the summary line. A non-integer fourth argument must produce the integer-expected message and exit status 2. Five arguments must produce the usage line. `play` with a traversal count of 0 and of -1 must throw `IllegalArgumentException`, for both display settings. Today those fail in different ways depending on the display flag, so the test should check that neither the oracle's `showDeck` nor `guessFirst` is called. A count just above `Integer.MAX_VALUE / d.count()` must also be rejected. For two cards per suit, a count at the bound is too slow to play, so checking only the rejection side is the practical test there.

@@ -59,7 +59,8 @@
 	 * @param cardsPerSuit le nombre de cartes par couleur dans le jeu
 	 * @param showRounds l'affichage des coups est activé lorsque la valeur est <code>true</code>
 	 * @param deckTraversals le nombre de parcours du paquet
-	 * @throws IllegalArgumentException si <code>cardsPerSuit<1</code>
+	 * @throws IllegalArgumentException si <code>cardsPerSuit<1</code>, si <code>deckTraversals<1</code>
+	 * ou si le nombre total de prédictions dépasse <code>Integer.MAX_VALUE</code>
 	 * @throws NullPointerException si <code>oracle</code> est null.
 	 */
 	public static void play(Oracle oracle, int cardsPerSuit, boolean showRounds, int deckTraversals) {
@@ -74,6 +75,9 @@
 		if (oracle==null) throw new NullPointerException("The oracle should not be null");
 		// With no cards per suit the deck would be empty and takeOnTop would throw.
 		if (cardsPerSuit<1) throw new IllegalArgumentException("The number of cards by suit should be greater or equal to 1 ("+cardsPerSuit+" found)");
+		// With no traversal there would be no prediction to make, and the progress display would
+		// divide by zero.
+		if (deckTraversals<1) throw new IllegalArgumentException("The number of deck traversals should be greater or equal to 1 ("+deckTraversals+" found)");
 
 		String alice ="Alice";
 		String bob ="Bob";
@@ -83,6 +87,11 @@
 
 		// Préparation commune à Alice et Bob
 		Deck d = new Deck(cardsPerSuit); // Jeu complet (toutes les couleurs)
+		// The total number of predictions must fit in an int, otherwise it would wrap around and
+		// the game would stop after the first card. The deck is not empty since cardsPerSuit>=1.
+		if (deckTraversals > Integer.MAX_VALUE / d.count()) {
+			throw new IllegalArgumentException("Too many deck traversals ("+deckTraversals+") for a deck of "+d.count()+" cards");
+		}
 		Deck copy; // pour conserver l'état original du jeu
 		try {
 			// The oracle gets its own copy in the unshuffled order, so shuffling d afterwards does
@@ -129,7 +138,8 @@
 			Card c = d.takeOnTop();              // Carte du jeu en cours d'Alice
 			if (showRounds) {
 				// For example, prediction 20 of 80 shows 25.
-				long percent = 100*i / guesses; // Avancement de la partie en pourcentage
+				// The product is computed in long so that long games do not show negative percentages.
+				long percent = 100L*i / guesses; // Avancement de la partie en pourcentage
 				// Pads to three characters so the columns line up: "  5", " 25", "100".
 				String paddedPercent = (percent==100) ? "100" : (percent < 10) ? "  "+percent : " "+percent;
 				System.out.println("["+paddedPercent+"%] "+bob+" prédit : "+prediction+", "+alice+" révèle:"+c); // Moment où Bob affiche ses prédictions
@@ -164,15 +174,16 @@
 	 * L'exécution de la méthode <code>main</code> permet de lancer une partie pour laquelle 
 	 * on fournit comme argument le nom de la classe implantant l'oracle, 
 	 * le nombre de cartes de couleur du jeu (par défaut <code>10</code>)
-	 * et le niveau d'affichage souhaité (<code>true</code> par défaut).
+	 * le niveau d'affichage souhaité (<code>true</code> par défaut)
+	 * et le nombre de parcours du paquet (par défaut <code>2</code>).
 	 */
 	public static void main(String args[]) 
 			throws ClassNotFoundException, InstantiationException, 
 			IllegalAccessException, CloneNotSupportedException 
 
 	{
-		if (args.length<1 || args.length>3) {
-			System.err.println("Usage: Game OracleImplementation [cardsPerSuit [showRounds]]");
+		if (args.length<1 || args.length>4) {
+			System.err.println("Usage: Game OracleImplementation [cardsPerSuit [showRounds [deckTraversals]]]");
 			System.exit(2);
 		}
 
@@ -219,7 +230,23 @@
 			return;
 		}
 
-		play(oracle,maxRank,showRounds);
+		// Pas d'autre argument ? On appelle la méthode à trois paramètres
+		if (args.length==3) { play(oracle,maxRank,showRounds); System.exit(0); }
+
+		// Quatrième argument: le nombre de parcours du paquet (défaut: 2)
+		String traversalConf = args[3];
+		int deckTraversals;
+		try {
+			// The number is parsed in decimal.
+			deckTraversals = Integer.parseInt(traversalConf);
+		} catch (NumberFormatException e) {
+			System.err.println("Game: un nombre entier est attendu a la place de "+traversalConf);
+			System.exit(2);
+			// This return lets the compiler see that deckTraversals is always assigned below.
+			return;
+		}
+
+		play(oracle,maxRank,showRounds,deckTraversals);
 		System.exit(0);
 	}
 }
